Opening a service in the editor asks for a step factory for every step it shows. Today the first such request, whatever kind of step it is for, makes all the specially configured factories. If one of them cannot be made, every step fails, even a plain switch in a service that never uses the configured kind. A configured factory should be made only when a step of its own kind comes up. If it cannot be made, that kind should still fail with the same error as now, and all other kinds should keep working.

The trouble sits in getFactory. It checks whether the factories map is empty, and if so it walks the whole CONFIGS array, makes each configured factory by reflection, gives it its configuration and stores it. Only after that does it look at componentName. So the first caller pays for every configured kind, and the name it passes has no say in what gets loaded.

That matters because the loop turns any exception into an IllegalStateException and lets it out of getFactory. The editor gets the factory from the component name of the model and calls createAE on it straight away, so the exception lands in the middle of building a step's part. The cause may be a class that is absent, a constructor that throws or a setConfig that throws. The step being built may have nothing to do with any of these.

Take a call with "Switch" while the one configured factory class cannot be loaded. Under the present lines the map is empty, the loop runs, Class.forName throws, and the caller gets "Cannot make the step factory " followed by the class name. The map is still empty afterwards, so the next call, for any kind, goes the same way. Under the new lines the map has no entry for "Switch", no configuration carries that name, and the call returns DEFAULT without touching the broken class.

Now take the configured kind itself. When its class is sound, today's first call fills the map and returns the configured factory, and later calls find it there. With the new lines the first call for that kind finds its configuration, makes the factory, stores it under the kind and returns it, and later calls return the same instance. When its class is broken, the call still throws the IllegalStateException with the same text and the same cause. Nothing is stored, so a later call for that kind tries again, much as it does now.

The isEmpty test has a second weakness, which today's single entry hides. If CONFIGS held two entries and the second failed, the first would already be in the map. The next call would then see a map that is not empty, skip the loop, and quietly hand DEFAULT to the second kind. An error on the first call would become a wrong figure on the following ones. Asking the map about the one kind in hand, rather than whether it holds anything at all, removes that trap as well.

One alternative is to keep the eager loop and catch the failure for each entry, carrying on with the rest. I would then have to remember which kinds failed, or they would fall through to DEFAULT and the mistake in the configuration would go unseen. Another is to fall back on purpose to the common factory for a kind whose own factory is broken. I don't want that either: the step would look ordinary while missing whatever its own factory provides, and I would have to check that a suitable image exists for it. Making each factory on demand needs no record of failures and keeps the error loud where it belongs.

So getFactory first consults the map, then looks for a configuration whose name equals the kind, and otherwise returns DEFAULT. The reflection and the wrapping of exceptions move into a private makeFactory that handles a single configuration. That leaves the lookup short enough to read at a glance. The method stays static and synchronized with the same signature, so the editor's call compiles as it is, and two threads asking for the same kind still cannot make two factories.

A few edges are worth settling. A null name finds nothing in the map and equals no configured name, so it still gets DEFAULT. If two entries ever shared a name, the first would now win, whereas the loop of puts lets the last one win; with one entry this makes no difference. Errors that are not Exceptions, such as a NoClassDefFoundError, are not wrapped today when loading the class or setConfig throws them, and will not be wrapped afterwards, but they too will reach only callers of the kind concerned.

The comments have to follow. The class comment should say when a configured factory is made and how far a failure reaches, and the map should be described as holding what has been made so far. getFactory deserves a note on the exception. setConfig also needs one, because its timing changes for a factory that overrides it: it now runs when a step of that factory's kind first comes up, not at the first step of any kind.

A test should pin down that "Switch" and an unconfigured name both yield the common factory even when the configured class cannot be loaded, and that the configured kind then throws IllegalStateException with its cause attached. With a sound class it should check that two calls for that kind return the same instance. Since CONFIGS is private and fixed, the broken case probably needs a class path without the configured class, so I would start with the sound one.

@@ -20,38 +20,59 @@
  * widget of their own get theirs (end, switch, exception, tracking point; a kind configured with a
  * factory of its own, as the rules-server step, gets its factory's), the other working steps a
  * framed box with their kind's image.
+ * <p>
+ * A configured factory is made when a step of its kind first comes up, so one that cannot be made
+ * fails the steps of its own kind and no others.
  */
 public class ServiceItemAEFactory
 {
     private static final ServiceItemAEFactory DEFAULT = new ServiceItemAEFactory();
 
-    /** The factories configured by kind of step. */
+    /** The factories configured by kind of step; listing one here does not make it yet. */
     private static final ProcessItemComponentAEFactoryConfig[] CONFIGS = {
         new ProcessItemComponentAEFactoryConfig("ILOGConnector", "com.alvilin.component.ilogconnector.ae.ILOGConnectorAEFactory") };
 
+    /** The configured factories made so far, by kind of step. */
     private static final Map<String, ServiceItemAEFactory> factories = new HashMap<String, ServiceItemAEFactory>();
 
-    /** The factory of the kind of step. */
+    /**
+     * The factory of the kind of step: the one configured for it, made at the first call for the
+     * kind, or the common one if none is configured.
+     *
+     * @throws IllegalStateException if the factory configured for this kind cannot be made
+     */
     public static synchronized ServiceItemAEFactory getFactory(String componentName)
     {
-        if (factories.isEmpty())
+        ServiceItemAEFactory factory = factories.get(componentName);
+        if (factory != null)
         {
-            for (ProcessItemComponentAEFactoryConfig config : CONFIGS)
+            return factory;
+        }
+        for (ProcessItemComponentAEFactoryConfig config : CONFIGS)
+        {
+            if (config.getName().equals(componentName))
             {
-                try
-                {
-                    ServiceItemAEFactory factory = (ServiceItemAEFactory) Class.forName(config.getFactoryClass()).getConstructor().newInstance();
-                    factory.setConfig(config);
-                    factories.put(config.getName(), factory);
-                }
-                catch (Exception e)
-                {
-                    throw new IllegalStateException("Cannot make the step factory " + config.getFactoryClass(), e);
-                }
+                factory = makeFactory(config);
+                factories.put(componentName, factory);
+                return factory;
             }
         }
-        ServiceItemAEFactory factory = factories.get(componentName);
-        return factory == null ? DEFAULT : factory;
+        return DEFAULT;
+    }
+
+    /** Makes the one configured factory and gives it its configuration. */
+    private static ServiceItemAEFactory makeFactory(ProcessItemComponentAEFactoryConfig config)
+    {
+        try
+        {
+            ServiceItemAEFactory factory = (ServiceItemAEFactory) Class.forName(config.getFactoryClass()).getConstructor().newInstance();
+            factory.setConfig(config);
+            return factory;
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Cannot make the step factory " + config.getFactoryClass(), e);
+        }
     }
 
     public ServiceItemAE createAE(TWProcessItem processItem)
@@ -87,6 +108,10 @@
         };
     }
 
+    /**
+     * Gives a configured factory its configuration, when a step of its kind first comes up and
+     * before it makes any. An exception thrown here fails the steps of that kind only.
+     */
     public void setConfig(ProcessItemComponentAEFactoryConfig config)
     {
     }
